The compose screen repeats work on the main thread while it handles user input. During a single drag, every touch event that reaches the screen sends another request to hide the soft keyboard, although one is enough. Leaving with unsent content reads and scans the device model several times, even when the model cannot affect the outcome, as with a plain text message.

Make both paths do only the work they need, so that dragging and going back stay smooth on slow phones. What happens to the message on leaving must stay the same in every case.

The hot path here is onTouchEvent. It runs for every motion event that reaches the activity, and a drag delivers a down, a stream of moves and an up. For each of them, whenever a view has focus, the present code calls hideSoftInputFromWindow. That call goes to the input method service in another process, so it is by far the most expensive thing in the method, and after the first call it has nothing left to achieve. The method also asks for the current focus twice per event, once for the null test and once for the window token.

Take a drag with one down, thirty moves and one up, with a focused view throughout. The present lines send thirty-two hide requests. What I want is one request for the whole gesture, with the next gesture free to send its own.

The obvious fix is to act only on ACTION_DOWN, but that is not equivalent. A child view can accept the down and then decline later events, in which case the activity first hears of the gesture through a move. Today that move hides the keyboard, and it should go on doing so. A boolean cleared on down has the same blind spot, because the clearing event may never arrive. Every event of a gesture carries the same getDownTime value, so I remember the down time for which the request was made and skip the request while it matches. No reset is needed, and extra fingers joining the gesture do not change the value. The field starts at -1, which cannot equal a real down time because those count up from boot.

The time is recorded only inside the branch where both the focus and the input method manager are non-null. If nothing has focus at the down but something gains it during the drag, the request is still sent at that point. I leave the getMmsOption test outside the new condition, so it is evaluated on each event as before. It is probably a plain getter, and the option could in principle become 0 in the middle of a gesture, so I see no reason to narrow it.

One small difference remains: if something reopens the keyboard while the finger is still down, the present code hides it again on the next move, while the new code waits for the next gesture. I accept that, since repeating the request on every event is the very cost I am removing.

The exit path runs far less often, but it sits between the back press and the screen closing, and it wastes work in the same way. isNeedDiscardNoContactDraft fetches and lowercases the model before it looks at SDK_INT, although on 17 and above the answer is already true. I test the SDK level and group send mode first and touch the model only if both are false. The result is the same boolean, because these are all alternatives of one or. It does mean IsGroupsSendMode may now be asked on a listed model where it was skipped before; it is most likely a simple query.

In exitComposeMessageActivity that helper is called from two consecutive conditions. The second can never be the one that fires: it requires getWorkingRecipients to be null, TextUtils.isEmpty is already true for null, and the other two terms are identical. So I drop it. I also put the recipient checks ahead of the helper, so a message that has recipients never reaches the device test.

Further down, both model tests matter only when hasAttachment is true, yet the model is read before anything else is decided. I split on the attachment first and read the model only on that side. Three of the four names in the later list contain the short name that the earlier test already matches, so with an attachment they always end in saveDraftWarn and never get as far as notSaveDraft. Only the remaining name needs a test there, and the order of warning before discarding is kept.

As an example, take the text "hello", no attachment, working recipients filled in, API 19, not group mode. The present lines fetch the model three times and lowercase it twice, then reach isShowsaveDraftDialog. The new lines reach the same call without fetching it at all. With an attachment, no recipients and an unlisted model on API 16, the present code fetches it three times and the new code twice, again with the same ending.

A test should pin the outcome for each combination of attachment, empty text, recipients, group mode and model class, including a model from the later list that also matches the earlier test. For touch, it should send a down and several moves with one down time and expect a single hide request, then a fresh down time and expect a second. A gesture whose first delivered event is a move should still produce one request.

@@ -63,6 +63,11 @@
 	 * worth saving.
 	 */
 	public boolean mWaitingForSubActivity = false;
+	/**
+	 * Down time of the last gesture for which onTouchEvent asked to hide the keyboard, -1 before
+	 * the first one. All events of one gesture share the same down time.
+	 */
+	private long mKeyboardHiddenDownTime = -1;
 
 	/**
 	 * Runs the clean-up only when exitComposeMessageActivity takes its no-content branch; a
@@ -237,15 +242,15 @@
 	 * case; for example, "MI 2S" on API 16 lowercases to "mi 2s" and returns true.
 	 */
 	private boolean isNeedDiscardNoContactDraft() {
-		String mobile_model = ApplicationUtils.getMobileModel();
-		mobile_model = mobile_model.toLowerCase();
-
 		// android4.2以后不需要单独处理手机型号
-		return Build.VERSION.SDK_INT >= 17
-				|| mobile_model.contains("mi 2s")
+		if (Build.VERSION.SDK_INT >= 17 || mSentMmsView.IsGroupsSendMode()) {
+			return true;
+		}
+
+		String mobile_model = ApplicationUtils.getMobileModel().toLowerCase();
+		return mobile_model.contains("mi 2s")
 				|| mobile_model.contains("l36h")
-				|| mobile_model.contains("m35ts")
-				|| mSentMmsView.IsGroupsSendMode();
+				|| mobile_model.contains("m35ts");
 	}
 	
 	/**
@@ -263,34 +268,31 @@
 			mSentMmsView.addTheNumberIfUserInput();
 			// With no recipients in either the working message or the conversation, the user is
 			// asked to confirm discarding instead of saving.
-			if (isNeedDiscardNoContactDraft()
-					&& TextUtils.isEmpty(mWorkingMessage.getWorkingRecipients())
-					&& mConversation.getRecipients().isEmpty()) {
-				showExitDialog();
-			}  else if (isNeedDiscardNoContactDraft()
+			if (TextUtils.isEmpty(mWorkingMessage.getWorkingRecipients())
 					&& mConversation.getRecipients().isEmpty()
-					&& null == mWorkingMessage.getWorkingRecipients()) {
+					&& isNeedDiscardNoContactDraft()) {
 				showExitDialog();
 			} else {
-				String mobile_model = ApplicationUtils.getMobileModel();
 				if( mSentMmsView.IsGroupsSendMode()){
 					mSentMmsView.saveGroupsDraft();
 					finish();
-				}else if ((mobile_model.contains("htc") || mobile_model.contains("HTC")) && mWorkingMessage.hasAttachment()) {
-					saveDraftWarn();
-				}  else if (!mWorkingMessage.hasAttachment() 
-						&& TextUtils.isEmpty(mSentMmsView.mEditText.getText().toString())) {
-					finish();
-				}else if(mWorkingMessage.hasAttachment() 
-						&& (mobile_model.contains("HTC Sensation XE with Beats Audio Z715e")
-						|| mobile_model.contains("U960D")
-						|| mobile_model.contains("HTC Rhyme S510b")
-						|| mobile_model.contains("HTC 802")
-						)){
-					notSaveDraft();
+				}else if (!mWorkingMessage.hasAttachment()) {
+					if (TextUtils.isEmpty(mSentMmsView.mEditText.getText().toString())) {
+						finish();
+					} else {
+						// 针对保存草稿做处理
+						isShowsaveDraftDialog(finish);
+					}
 				}else {
-					// 针对保存草稿做处理
-					isShowsaveDraftDialog(finish);
+					// The device model only matters for a message with an attachment.
+					String mobile_model = ApplicationUtils.getMobileModel();
+					if (mobile_model.contains("htc") || mobile_model.contains("HTC")) {
+						saveDraftWarn();
+					} else if (mobile_model.contains("U960D")) {
+						notSaveDraft();
+					} else {
+						isShowsaveDraftDialog(finish);
+					}
 				}
 			}
 		} else if (changeConversation != null) {
@@ -420,10 +422,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// A touch not consumed by a child hides the soft keyboard and, when getMmsOption returns
-		// 0, shows the option layout.
-		if (getCurrentFocus() != null && imm != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = getCurrentFocus();
+		// A touch not consumed by a child hides the soft keyboard, once per gesture because the
+		// request goes to another process, and, when getMmsOption returns 0, shows the option
+		// layout.
+		if (focus != null && imm != null) {
+			if (event.getDownTime() != mKeyboardHiddenDownTime) {
+				mKeyboardHiddenDownTime = event.getDownTime();
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 			if(mSentMmsView.getMmsOption()==0){
 				mSentMmsView.showMmsOptionLayout(true);//显示更多的布局声明
 			}
